The sketch view keeps each drawn stroke in pieces: the line goes in one list, its paint in a second list that must stay in step by index, and the last touch point sits on the view itself. The loop that pairs the two lists is written out twice, once for the screen and once for the exported image. Please make a stroke a single thing that is stored, drawn and cleared as a whole, with the drawing written once. Touch handling, the drawn result, exports and all public methods must behave exactly as they do now.

Today a stroke has no representation of its own. On ACTION_DOWN the view builds a Paint and a Path and appends them to paints and paths, and from then on only the shared index says that they belong together. The rest of the gesture's state is spread over the view as currentPath, lastX and lastY. Nothing is wrong with the result on screen, but five members have to agree for one stroke to make sense.

The cost shows in the places that must know about the pairing. onDraw walks both lists and calls drawPath with the matching entries, and getBitmap repeats the same loop after it has decided on the white background. destory has to clear both lists and drop the current path. Any future operation on a stroke, such as removing the last one, would have to touch both lists in the same order, and forgetting one would pair a path with another stroke's paint.

So I want one small object per gesture, holding the path, the paint and the last point. The view then needs one list and one reference to the stroke in progress. I make it a private static nested class called Stroke: it needs nothing from the view except the width and colour in force when the finger goes down, and those go in as constructor arguments. Nothing outside this view has a reason to know about it.

The paint setup moves into that constructor as it stands: anti-aliasing, stroke style, round cap, round join, width, colour. The start of the path goes with it, including the 0.1f segment that lets a tap without movement leave a dot, and the comment that explains it. Width and colour are still read at ACTION_DOWN, so changing either one later affects only strokes that start afterwards, just as today.

The last point deserves some care, because the view currently writes lastX and lastY after every handled event, including ACTION_UP and ACTION_CANCEL. Those last two writes are never used: the only reader is the quadTo in ACTION_MOVE, which runs only while currentPath is set, and currentPath is set only by ACTION_DOWN, which refreshes the point itself. Keeping the point inside the stroke, set at the start and after each move, therefore gives the same values wherever they are read.

A concrete gesture confirms it. Take down at (10, 20), a move to (30, 40), a move to (50, 40) and up at (50, 60), with the initial width of 18 and red. The present code builds moveTo(10, 20), lineTo(10.1, 20), quadTo(10, 20, 20, 30), quadTo(30, 40, 40, 40) and lineTo(50, 60). With the stroke object the constructor issues the first two calls, extendTo issues the two curves from its own last point, and endAt issues the final line, all with identical arguments.

A plain tap is the other case worth tracing. Down and up at (10, 20) give moveTo(10, 20), lineTo(10.1, 20) and lineTo(10, 20) in both versions, painted with a round cap, so the dot stays. The stroke is also added to the list at the down event rather than at the end, which matters because isPaiting answers true from the first touch on. I keep that order.

The early exits in the switch stay as they are. A move or an up with no stroke in progress still returns false without redrawing, which is what happens if destory is called in the middle of a gesture. A cancel still drops only the reference and leaves the partial stroke in the list, and the default branch still returns true without invalidating. It would be tempting to tidy the cancel case so that it removes the stroke, but that would alter what users see and does not belong in a refactor.

For drawing I add one private method, drawStrokes, which both onDraw and getBitmap call with their own canvas. The alternative of having getBitmap call the view's draw method would go through the whole View drawing path, background included, and could change the exported image. Sharing just the loop keeps the export limited to the strokes, on top of whatever background getBitmap has already painted.

I keep an indexed loop instead of a for-each. If an export is ever requested from a thread other than the one handling touches, which I would have to check, a for-each could throw a ConcurrentModificationException when a stroke is added partway through, where the present index loop does not check for that. The view is not made thread-safe by this and I don't claim it is, but there is no reason to introduce a new way to fail. The indexed form also avoids creating an iterator on every frame.

The wrappers around this view call destory, isPaiting, getBase64, getBitmap and the two stroke setters. All of these keep their names and signatures, odd spelling included, so no caller has to change. The members I replace are all private, so nothing outside the class can depend on them, and no new import is needed.

A test should pin down the behaviour rather than the structure. After a down event isPaiting is true, and after destory it is false and a following move returns false. Two strokes drawn with different widths and colours should each keep their own look, both on a canvas handed to onDraw and in the bitmap from getBitmap. A tap should leave coloured pixels around its point. These checks would hold against the present code as well, which is exactly what a refactor of this kind should be measured by.

@@ -23,12 +23,10 @@
  * colour. The strokes can be exported as a bitmap or a Base64 image of the view's size.
  */
 public class SketchCanvasView extends View {
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
-    private Path currentPath;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
     private int strokeWidth = 18;
     private int strokeColor = Color.RED;
-    private float lastX, lastY;
 
     public SketchCanvasView(@NonNull Context context) {
         super(context);
@@ -50,7 +48,7 @@
      * True once at least one stroke has been drawn.
      */
     public boolean isPaiting() {
-        return !paths.isEmpty();
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -58,36 +56,24 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(strokeColor);
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // A tap without movement still leaves a dot.
-                currentPath.lineTo(x + 0.1f, y);
-                paths.add(currentPath);
-                paints.add(paint);
+                currentStroke = new Stroke(x, y, strokeWidth, strokeColor);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath == null) return false;
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentStroke == null) return false;
+                currentStroke.extendTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath == null) return false;
-                currentPath.lineTo(x, y);
-                currentPath = null;
+                if (currentStroke == null) return false;
+                currentStroke.endAt(x, y);
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                currentStroke = null;
                 break;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -95,8 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -111,9 +102,7 @@
         if (!transparent || !"png".equalsIgnoreCase(format)) {
             canvas.drawColor(Color.WHITE);
         }
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
-        }
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -129,8 +118,37 @@
     }
 
     public void destory() {
-        paths.clear();
-        paints.clear();
-        currentPath = null;
+        strokes.clear();
+        currentStroke = null;
+    }
+
+    // One touch gesture: its path, the paint it was started with and the last point it reached.
+    private static class Stroke {
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float lastX, lastY;
+
+        Stroke(float x, float y, int width, int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            path.moveTo(x, y);
+            // A tap without movement still leaves a dot.
+            path.lineTo(x + 0.1f, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void endAt(float x, float y) {
+            path.lineTo(x, y);
+        }
     }
 }
